syncDeviceBackup gives its caller no way to learn which watches received the phone's network name. It completes the same way whether every watch was updated, none was connected, or a lookup or write failed, and the first failure also stops the sync for the remaining watches. Callers should be able to get an outcome for each registered watch: updated, not connected, or failed with its error. They should also be able to run the sync for a single watch. A failure on one watch must no longer hold back the others, including in syncDeviceBackup, whose precondition errors stay as they are.

syncDeviceBackup reads the registered BLE addresses and the phone's network name at subscription time. It then calls getDevice for every address, drops the devices whose isConnected is not true, and calls setWifiName for the rest one after another. The chain ends in onErrorComplete, and the whole thing is a Completable, so the only things a subscriber can see are completion or one of the two precondition errors.

That hides three different situations behind one signal. A watch may have taken the name, it may have been filtered out because it is not connected, or its getDevice or setWifiName may have failed. A screen that wants to say which watch still lacks the name has nothing to work with, and neither does code that wants to try again.

The second weakness is the position of onErrorComplete. It sits after concatMapCompletable, at the end of the chain, so it does not isolate a failure to one watch. flatMapSingle and concatMapCompletable both terminate on the first error, which disposes the lookups and the write still in progress. Only then is the error turned into completion. One unreachable watch can therefore keep the network name from healthy ones, and nobody is told.

Take three registered addresses A, B and C, all connected, with the lookups answering in that order and setWifiName failing for B. Under the present lines A gets the name, B fails, setWifiName is never called for C, and the subscriber sees plain completion. Under the new lines A is written, B's error is kept as B's outcome, and C is written as well. The reporting call emits Updated for A, Failed with the error for B, and Updated for C, while syncDeviceBackup still just completes.

A second example is a lookup failure. If getDevice(A) fails before the other two lookups answer, the present chain ends with no setWifiName call at all. With the new lines A becomes Failed, and if B is connected and C is not, the list also holds Updated for B and NotConnected for C.

I add a reporting call, syncNetworkName, that emits a list with one outcome per watch, and syncDeviceBackup becomes that call with its element ignored. The alternative is to leave the old chain alone and put a second one beside it. That would duplicate the preconditions and leave the early stop in the method callers already have, so I prefer a single chain. The changed behaviour of syncDeviceBackup is an improvement the task asks for explicitly.

Making the report an Observable that emits outcomes as they arrive is another possibility. A list in a Single fits better, because the useful question is what the state is once the sync is over, and a Single also carries the precondition errors naturally. The order of the list is the order in which lookups answer, not the registration order, so each outcome carries its bleAddress and the documentation says that the order is not fixed.

The outcome is a sealed class with Updated, NotConnected and Failed. A Boolean would merge the last two cases, and they call for different reactions: a disconnected watch has to be brought back first, while a failed one may simply be worth another attempt. Failed keeps the Throwable, so the caller decides what to do with it.

To isolate failures I have to recover inside each watch's own stream rather than at the end. The lookup and the write must stay separate steps, though, because today the lookups run concurrently and the writes run one at a time. So the lookup for one watch yields a Single that performs its write when subscribed, or one that already holds the outcome. flatMapSingle runs the lookups and concatMapSingle subscribes to the resulting Singles in turn. Folding both steps into one flatMapSingle would be shorter, but it would let setWifiName calls overlap, which I do not want to introduce.

Both helper calls go inside defer, so an exception thrown while the helper builds its stream is handled like one delivered through it. The present chain covers that case too, since the operators catch what their mapper functions throw. The check stays true == device.isConnected, so anything other than true still counts as not connected, and the write still goes to the bleAddress of the device that was looked up.

For a single watch I add an overload that takes the device address and shares the same chain, with the registered addresses filtered down to that one. It is the natural follow-up to a report containing a failure, and it also suits a watch that connects after the general sync. An address that is not registered leaves the filtered list empty, so NoWatchRegisteredException is the answer. After that check the list has at least one outcome, so taking the first element is safe. The comparison is exact, so the caller has to pass the address in its registered form.

The preconditions keep their order. A missing network name is still checked before the empty address list, so having neither gives NoWifiToShareException, and both errors still reach the subscriber. With onErrorComplete gone from the chain nothing else should leak out, because every lookup and write error is already an outcome by the time the list is collected. Both values are still read inside defer, so a later subscription sees the current network.

One limit remains. A setWifiName call that never terminates blocks the writes behind it, and the report never arrives. That is already the case with the sequential writes today, and choosing a timeout needs knowledge of how long a watch may take, so I leave it out. The header comment and the class comment both describe syncDeviceBackup as the place where the name is pushed or the device list is read, so they need to mention the new calls.

Tests should use a fake helper with three addresses and pin down that a failed lookup and a failed write each leave the other watches updated. They should check that syncDeviceBackup completes in both cases, that a disconnected watch gets no setWifiName call, and that a second write does not start before the first has ended. The two precondition errors deserve a test for all three calls, including the unregistered address in the single-watch overload.

@@ -4,9 +4,10 @@
  * methods wrap the helper call in defer, so the helper is reached on each subscription rather than
  * when the method is called; the others call the helper at once and return its stream. Writes that
  * change the device's services or control apps are followed by updateDeviceBackup, which reads the
- * current mode settings and sends them as the device's settings backup. syncDeviceBackup combines
+ * current mode settings and sends them as the device's settings backup. syncNetworkName combines
  * the registered BLE addresses with the phone's current network name to push that name to every
- * connected watch.
+ * connected watch, or to a single one, and reports the outcome for each watch; syncDeviceBackup
+ * does the same for all watches without the report.
  */
 package app.thv3.repository
 
@@ -39,8 +40,8 @@
 
 /**
  * Only thv3BusinessHelper is used throughout: thv3ModeRepository is read only by
- * updateDeviceBackup, and the device list and connectivity status are read only by
- * syncDeviceBackup.
+ * updateDeviceBackup, and the device list and connectivity status are read only by the chain
+ * that syncDeviceBackup and both syncNetworkName methods share.
  */
 class Thv3Repository (
     private val thv3BusinessHelper: Thv3BusinessHelper,
@@ -186,31 +187,45 @@
         thv3BusinessHelper.setSourcesFromDevice(deviceAddress)
     }
 
-    fun syncDeviceBackup(): Completable =
-        Completable.defer {
+    /**
+     * Completes once every registered watch has been handled, whatever the outcome for each one;
+     * only the precondition errors of syncNetworkName reach the subscriber.
+     */
+    fun syncDeviceBackup(): Completable = syncNetworkName().ignoreElement()
+
+    /**
+     * Sends the phone's current network name to every connected watch and emits one outcome per
+     * registered watch. The outcomes come in the order in which the lookups answer, so match them
+     * by bleAddress. Fails with NoWifiToShareException when there is no network name and with
+     * NoWatchRegisteredException when no watch is registered.
+     */
+    fun syncNetworkName(): Single<List<NetworkNameSync>> = syncNetworkNameWhere { true }
+
+    private fun syncNetworkNameWhere(
+        isRequested: (String) -> Boolean
+    ): Single<List<NetworkNameSync>> =
+        Single.defer {
             // Both values are read at subscription time, so a network change between building and
             // subscribing is taken into account.
-            val bleAddresses = myDevicesBusinessHelper.bleAddresses
+            val bleAddresses = myDevicesBusinessHelper.bleAddresses.filter(isRequested)
             val networkName = connectivityBusinessHelper.getNetworkName()
             // The network is checked first: with no network and no registered watch, the error is
             // NoWifiToShareException.
             if (networkName != null) {
                 if (bleAddresses.isNotEmpty()) {
-                    // getDevice calls for the addresses run concurrently, and only devices whose
-                    // isConnected is true pass; each then gets setWifiName one at a time. For
-                    // three addresses with two connected, two setWifiName calls follow each other.
-                    // onErrorComplete turns any failure here into completion, while the two
-                    // precondition errors below still reach the subscriber.
-                    Observable.fromArray(*bleAddresses.toTypedArray()).flatMapSingle { bleAddress ->
-                        thv3BusinessHelper.getDevice(bleAddress)
-                    }
-                        .filter { device -> true == device.isConnected }
-                        .concatMapCompletable { connectedDevice ->
-                            thv3BusinessHelper.setWifiName(connectedDevice.bleAddress, networkName)
+                    // getDevice calls for the addresses run concurrently, while the writes they
+                    // lead to are subscribed one at a time. For three addresses with two
+                    // connected, two setWifiName calls follow each other.
+                    // A failure here becomes the outcome of its own watch and does not stop the
+                    // others, while the two precondition errors below still reach the subscriber.
+                    Observable.fromIterable(bleAddresses)
+                        .flatMapSingle { bleAddress ->
+                            prepareNetworkNameSync(bleAddress, networkName)
                         }
-                        .onErrorComplete()
-                } else Completable.error(NoWatchRegisteredException())
-            } else Completable.error(NoWifiToShareException())
+                        .concatMapSingle { pendingSync -> pendingSync }
+                        .toList()
+                } else Single.error<List<NetworkNameSync>>(NoWatchRegisteredException())
+            } else Single.error<List<NetworkNameSync>>(NoWifiToShareException())
         }
 
     fun sendPhoneInfoUpdate(deviceAddress: String): Completable =
@@ -234,6 +249,14 @@
         Completable.defer {
         thv3BusinessHelper.sharePairingWifi(deviceAddress, ssid, password)
     }
+
+    /**
+     * Sends the phone's current network name to one registered watch only, for example to try again
+     * after a failed outcome. An address that is not registered gives NoWatchRegisteredException.
+     */
+    fun syncNetworkName(deviceAddress: String): Single<NetworkNameSync> =
+        syncNetworkNameWhere { bleAddress -> bleAddress == deviceAddress }
+            .map { outcomes -> outcomes.first() }
 
     fun connectDevice(deviceAddress: String): Completable = Completable.defer {
         thv3BusinessHelper.connectDevice(deviceAddress)
@@ -269,6 +292,37 @@
 
     /** Tells the watch that the phone cancelled the passcode it asked for. */
     fun cancelPasscode(deviceAddress: String) = thv3BusinessHelper.cancelPasscode(deviceAddress)
+
+    /**
+     * The outer Single looks the watch up; the inner one writes the name once it is subscribed, or
+     * already holds the outcome when there is nothing to write. Neither of them fails.
+     */
+    private fun prepareNetworkNameSync(
+        bleAddress: String,
+        networkName: String
+    ): Single<Single<NetworkNameSync>> =
+        Single.defer { thv3BusinessHelper.getDevice(bleAddress) }
+            .map<Single<NetworkNameSync>> { device ->
+                if (true == device.isConnected) {
+                    writeNetworkName(bleAddress, device, networkName)
+                } else {
+                    Single.just<NetworkNameSync>(NetworkNameSync.NotConnected(bleAddress))
+                }
+            }
+            .onErrorReturn { error ->
+                Single.just<NetworkNameSync>(NetworkNameSync.Failed(bleAddress, error))
+            }
+
+    private fun writeNetworkName(
+        bleAddress: String,
+        connectedDevice: Thv3Device,
+        networkName: String
+    ): Single<NetworkNameSync> =
+        Completable.defer {
+            thv3BusinessHelper.setWifiName(connectedDevice.bleAddress, networkName)
+        }
+            .toSingleDefault<NetworkNameSync>(NetworkNameSync.Updated(bleAddress))
+            .onErrorReturn { error -> NetworkNameSync.Failed(bleAddress, error) }
 
     // The debug messages are built, but the source is returned unchanged
     private inline fun <reified T : Any> Observable<T>.logRx(
@@ -312,5 +366,25 @@
         return this
     }
 
+    /**
+     * The outcome of sending the network name to one registered watch.
+     */
+    sealed class NetworkNameSync {
+        /** The address under which the watch is registered. */
+        abstract val bleAddress: String
+
+        /** The name was written without error. */
+        data class Updated(override val bleAddress: String) : NetworkNameSync()
+
+        /** The watch was found but is not connected, so nothing was written. */
+        data class NotConnected(override val bleAddress: String) : NetworkNameSync()
+
+        /** Looking the watch up or writing the name failed with cause. */
+        data class Failed(
+            override val bleAddress: String,
+            val cause: Throwable
+        ) : NetworkNameSync()
+    }
+
     companion object
 }
